The level-end tests only ever fail or retry level 1. Nothing checks what "try again" does once the player has moved on through the complete dialog. A fault that restarts the first level, or keeps level 1's target or clock after a failure on level 2, would pass the whole suite. I want coverage for running out of time on level 2 and retrying it: the game should stay on level 2 with that level's target, time, board and a running clock, and a retried level should still be completable. The complete dialog should also be shown to close when Next is pressed.

The first test plays level 1 and passes its target through `passTheTarget`. It presses Next in the complete dialog and then checks that level 2 starts: `gameView.Level` is 2, the target is 10000, `gameTime` is 130, and within three seconds the board equals `new gameList().level_2`. Every later check about failing, `runningOutOfTimeFailsAndTryAgainReplays` among them, begins with `game.tapLevel(1)`. The retry path is only ever exercised from the first level.

That leaves a real gap. On level 1, "try again" restoring level 1 looks the same as "try again" always starting at level 1, or always resetting to the first level's 90 seconds and 5000 target. The existing assertions `assertEquals(1, gameView.Level)` and `assertEquals(90, game.view.gameTime)` cannot tell these apart. A retry that quietly loses the player's progress would pass every test we have.

The cheapest way to separate the two behaviours is to fail on a level other than the first. Level 2 is the one the suite can already reach without help, through the complete dialog's Next button. The first test also pins down what a correct level 2 start looks like, so the expected values (2, 10000, 130, the `level_2` layout) already exist in the file. I reuse them rather than invent figures for a level the suite has never looked at.

To avoid copying the same five or six lines into three tests, I pull the route and the expectations into two private helpers next to `passTheTarget` and `runOutOfTime`. The first, `playLevelTwo`, calls `passTheTarget`, presses Next and checks that the level is now 2. The second, `assertLevelTwoStart`, checks level, target and time. It carries the comment about level 2's 10000 and 130 against level 1's 5000 and 90, which moves with the assertions so it stays true. The first test then reads as `playLevelTwo`, `assertLevelTwoStart` and the board wait, and keeps every check it had. The check on `Level` simply sits in both helpers now.

I leave the board wait out of `assertLevelTwoStart` on purpose. In the retry test I want to see the clock tick from 130 to 129 soon after Next. If the helper first waited up to three seconds for the layout, the clock could already have moved past 129, and `until(() -> gameTime == 129, 2500)` could miss the value. So the retry test checks level, target and time at once, then waits for the tick, then waits for the `level_2` layout. That is the same order the level 1 retry test uses for its 90 and 89 checks.

While extracting `playLevelTwo` I also sharpen the path through the complete dialog. The fail test asserts `assertFalse(fail.isShowing())` after try again, but nothing asserts the same of the complete dialog after Next. The helper keeps the `Dialog` that `passTheTarget` returns and asserts it is no longer showing once Next is clicked. A complete dialog left on screen above a freshly started level 2 would be a visible fault, and the first test would now catch it as well.

`runOutOfTime` needs no change to work on level 2. It does not tap a level. It only sets `game.view.gameTime = 1` and waits for `R.id.level_fail`, so it applies to whatever level is being played. The score does not get in the way either. Whether or not moving on resets `gameView.Score`, it can be at most level 1's target plus one, 5001. That is below level 2's 10000, so running the clock out must end in the fail dialog and not the complete one.

Take the two example runs. Under the current tests, the only retry goes from level 1: Level 1 becomes Level 1, and 90 seconds becomes 90 seconds. Both a correct retry and one hard-wired to level 1 give exactly that. Under the new test the run goes level 1 passed, Next, level 2 at target 10000 and 130 seconds, clock forced to 1, fail dialog, try again. A correct retry must leave Level 2, target 10000, time 130, then 129 within 2.5 seconds, and the `level_2` board. A retry hard-wired to level 1 would show Level 1 and 90 seconds and fail at the first assertion in `assertLevelTwoStart`.

A second new test covers what comes after the retry. A player who fails level 2 and tries again must still be able to finish it. After the retry and `assertLevelTwoStart`, the test sets `gameView.Score` to `gameView.gameLevelTarget + 1`, now 10001, the same "one point past the target" rule the file uses for level 1. It expects the `level_completed` dialog rather than the final `Congratemsg` one, presses Next and expects `gameView.Level` to be 3. I set the score explicitly so the test does not depend on whether the retry zeroes it. It only claims that the target in force after a retry is level 2's and that passing it leads on to the next level.

I deliberately do not assert saved levels on the level 2 paths. The existing tests show that the complete dialog's Menu saves the next level and the fail dialog's Menu saves the current one. They do not show whether Next also saves progress. A check like `savedLevels()` equal to `["2"]` after failing level 2 would rest on guesswork about how often "2" is stored. Likewise, I do not assert a target or time for level 3, because nothing in the file fixes those numbers.

The header comment says the class checks "the level, target and time that follow". I widen it to say this now holds on level 1 and on level 2 reached through the complete dialog, so the description matches the new cases. No existing assertion is dropped or loosened. The level 1 tests keep their exact checks, and the first test gains the dialog-closed assertion.

What the new cases pin down is that try again replays the level the player is actually on, with that level's target, time and board and a clock that runs. A retried level also keeps its own target and still leads to the next level once that target is passed.

@@ -1,8 +1,8 @@
 /*
  * Plays a level through the Game helper and forces its end, either by setting gameView.Score past
  * gameLevelTarget or by setting gameTime to 1. It then answers the complete, fail or final dialog
- * that appears. It checks the level, target and time that follow, the saved levels, and whether
- * the activity finishes.
+ * that appears. It checks the level, target and time that follow, both on level 1 and on level 2
+ * reached through the complete dialog, the saved levels, and whether the activity finishes.
  */
 package pridevan.monsterblast;
 
@@ -36,14 +36,25 @@
 		return game.dialogWith(R.id.level_fail);
 	}
 
-	@Test
-	public void passingTheTargetCompletesTheLevelAndNextPlaysLevelTwo() throws Exception {
-		game = new Game();
-		passTheTarget().findViewById(R.id.button_nextLevel).performClick();
+	private void playLevelTwo() throws Exception {
+		Dialog completed = passTheTarget();
+		completed.findViewById(R.id.button_nextLevel).performClick();
+		assertFalse(completed.isShowing());
+		assertEquals(2, gameView.Level);
+	}
+
+	private void assertLevelTwoStart() {
 		assertEquals(2, gameView.Level);
 		// Level 2 is expected with a 10000 target and 130 seconds, against level 1's 5000 and 90.
 		assertEquals(10000, gameView.gameLevelTarget);
 		assertEquals(130, game.view.gameTime);
+	}
+
+	@Test
+	public void passingTheTargetCompletesTheLevelAndNextPlaysLevelTwo() throws Exception {
+		game = new Game();
+		playLevelTwo();
+		assertLevelTwoStart();
 		// The board must take level_2's layout within three seconds.
 		assertTrue(game.until(() -> Arrays.deepEquals(new gameList().level_2, game.view.gameMatrix), 3000));
 	}
@@ -87,6 +98,19 @@
 	}
 
 	@Test
+	public void runningOutOfTimeOnLevelTwoTryAgainReplaysLevelTwo() throws Exception {
+		game = new Game();
+		playLevelTwo();
+		Dialog fail = runOutOfTime();
+		fail.findViewById(R.id.button_nextLevel).performClick();
+		assertFalse(fail.isShowing());
+		// Try again must replay the level being played, not drop back to level 1.
+		assertLevelTwoStart();
+		assertTrue(game.until(() -> game.view.gameTime == 129, 2500));
+		assertTrue(game.until(() -> Arrays.deepEquals(new gameList().level_2, game.view.gameMatrix), 3000));
+	}
+
+	@Test
 	public void theFailDialogsMenuSavesTheLevelAndLeaves() throws Exception {
 		game = new Game();
 		game.tapLevel(1);
@@ -95,6 +119,18 @@
 		runOutOfTime().findViewById(R.id.button_Menu).performClick();
 		assertEquals(Arrays.asList("1"), Game.savedLevels());
 		assertTrue(game.activity.isFinishing());
+	}
+
+	@Test
+	public void aRetriedLevelTwoCanStillBeCompleted() throws Exception {
+		game = new Game();
+		playLevelTwo();
+		runOutOfTime().findViewById(R.id.button_nextLevel).performClick();
+		assertLevelTwoStart();
+		// Level 2 is passed the same way as level 1, one point past its own target.
+		gameView.Score = gameView.gameLevelTarget + 1;
+		game.dialogWith(R.id.level_completed).findViewById(R.id.button_nextLevel).performClick();
+		assertEquals(3, gameView.Level);
 	}
 
 	@Test
